The cyclotourism track screen gives no feedback when loading fails. If the track list cannot be fetched, or its request cannot even start, the progress dialog just closes and the list stays empty. Outside the Terre di Mantova build there is then no way to try again short of leaving the screen. A failed track download or an unreadable track file fails silently too. Also, when a download completes, the map opens with the PDF of whichever track was tapped last, not necessarily the downloaded one. Failures should be reported, with a retry where retrying can help. Only the awaited track should open the map.

The view starts a DataModelGPXRequest from its constructor and shows a modal progress dialog while it runs. In onDataModelRequestCompleted it hides the dialog and clears m_oRequest. It fills the list only when the request succeeded and returned results. Otherwise nothing happens, and the comment says so plainly: failed requests and null results leave the current list as it is. When start() itself fails, startGPXRequest drops the request and shows nothing. On the first load the current list is empty. So a network failure leaves a white screen with no message. The only way to retry is to call startGPXRequest again, and nothing does that except the Terre di Mantova selector. In every other build the user has no retry at all.

Tapping a track goes through itemClicked. It stores the track in m_oClickedGPX and asks the cached downloader for the file. If the file is cached, the map opens at once. If not, a progress dialog appears and the answer comes later through onFileFetchCompleted or onFileFetchFailed. The failure path only hides the dialog. The completion path opens the map with szFilePath and m_oClickedGPX.pdfURL, and ignores szURL completely. Both callbacks react to any completion they receive. That includes one that arrives after cleanup has run, when the fragment is going away. It also includes a download for a track other than the one last tapped, and then the map would pair that file with the wrong PDF. switchToMapView swallows every read and parse error. An unreadable file means no map and no explanation.

The need is one coherent behaviour for the screen's loading: the user learns that something failed, can try again when that makes sense, and only the track the user is waiting for can open the map. I handle both kinds of loading, the list and the track download, in the same way, with one error dialog helper.

For the dialog I use the platform AlertDialog.Builder with getContext(), the same context the progress dialog already uses. DialogUtils is known here only for its progress dialog, and I don't want to assume it has more. The helper takes a message and an optional Runnable. With a Runnable it shows Retry and Cancel, and Retry runs the Runnable. Without one it shows a single OK. Anonymous classes keep the file's existing style and need no newer language level. Texts go through I18n.trc with the view's own context string. I18n probably falls back to the key text when no translation exists, but the new keys still have to be translated.

The error dialog is tracked in a field, just as the progress dialog is. That lets cleanup dismiss it and lets a new attempt remove a stale message. There is a trap in the dismiss listener. Android delivers onDismiss asynchronously. If the helper dismisses an old dialog and shows a new one, the old dialog's late onDismiss must not clear the field that now points to the new one. So the listener clears m_oErrorDialog only when it still equals the dialog being dismissed. The same check covers a Retry that fails at once: the retry shows a new error dialog before the old one finishes dismissing.

For the list, a shared helper shows "Unable to load the list of tracks." with a retry that calls startGPXRequest. It is used in two places: when start() returns false, and when a completed request did not succeed or carried no results. startGPXRequest also hides any error dialog when it really starts a request, because an error about an earlier attempt no longer applies. The existing guard stays as it is: while a request runs, further calls do nothing. Retry cannot fire during a running request anyway, because starting the request has already dismissed the error dialog. Take an example. Today a request that completes with succeeded false hides the progress dialog, nulls m_oRequest and leaves the list empty. Afterwards it does the same, then shows the error dialog, and Retry starts a fresh DataModelGPXRequest with the same selector choice.

For tracks I replace m_oClickedGPX with m_oDownloadingGPX. It is private, so no caller depends on the name. Its meaning becomes narrower: it is the track whose download the view is waiting for, and it is null when there is none. itemClicked sets it before calling cachedFileOrMakeRequest. If the downloader ever reports synchronously from inside that call, the callback then still recognises the track. On a cache hit the field is cleared again right away, because nothing is awaited. A tap that replaces an awaited download first hides the progress dialog. The stale completion will be ignored, so the dialog would otherwise never close.

Both fetch callbacks now check that the reported URL equals m_oDownloadingGPX.gpxURL. Otherwise they return without doing anything. When it matches, they take the track, clear the field and act. Completion opens the map with that track's pdfURL. Failure shows "Unable to download the track." with a retry that calls itemClicked with the same track. The match depends on the downloader reporting the same URL string it was given. That is probably how it works, since the URL is its cache key, but it still has to be checked. Cleanup clears m_oDownloadingGPX as well. A download that finishes after the fragment has gone therefore opens no map. I don't try to cancel the download itself, because no cancel call on the downloader is used anywhere in this code.

Here is an example with URLs. The user taps track A, with gpxURL UA, which is not cached, and the view waits. Then track B is tapped, with gpxURL UB, also not cached. Today, when UA finishes, the map opens A's file with B's pdfURL, and B's completion later opens a second map. Afterwards the UA completion is ignored, since UB is awaited, and only B's completion opens the map, with B's PDF. In another case, UA fails and nothing else is pending. Today the dialog simply closes. Afterwards the user sees the error and can retry A directly.

A file that the downloader delivered but GPXParser cannot read is different. Retrying would read the same cached file again, so the read-error dialog offers only OK. switchToMapView still returns nothing, and it gets an else branch next to the existing gpx != null check.

I considered a single "busy" flag instead of tracking the awaited track. It would stop stale completions, but it would still lose the link between the finished URL and its PDF, and the failure retry would not know which track to fetch again. Keeping the whole DataModelGPX answers all three needs. I also considered adding a pull-to-refresh or a menu item for the list. onSetupActionBar deliberately adds nothing, and a retry tied to the failure is enough and fits the modal flow.

Some comments become false and need fixing: the class Javadoc, the cleanup note about which fields it nulls, the start-failure note, the completion note about failed requests, the switchToMapView note about read errors, the itemClicked note about saving the track, and the onFileFetchFailed Javadoc, which says the saved track stays set. Callers still see the same API. The fragment calls cleanup, the constructor and onSetupActionBar, and the list view calls itemClicked. None of those signatures change.

A test should pin down several behaviours. A failed list request shows the error and a retry starts a new request. A start() that fails shows the error without a progress dialog. A completion for an unexpected URL neither hides the dialog nor opens the map. A completion for the awaited URL uses that track's pdfURL. A failure for the awaited URL followed by Retry asks the downloader for the same gpxURL again. After cleanup, a late completion opens no map.

@@ -1,7 +1,9 @@
 package it.gardevel.mt.ui.fragment.cyclotourism;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,7 +32,8 @@
 
 /**
  * Lists the GPX tracks. A tap fetches the track, from cache or by download, and opens it on the
- * map. It also blocks touches from reaching the views behind it.
+ * map. It also blocks touches from reaching the views behind it. When the list or a track cannot
+ * be loaded, an error dialog says so and, where trying again can help, offers a retry.
  */
 public class CycloTourismView extends GridLayoutView implements MenuItem.OnMenuItemClickListener,
                                                                 DataModelRequest.OnDataModelRequestListener,
@@ -44,7 +47,12 @@
     // selettore tra tutti i tracciati e i soli tracciati EuroVelo 8
     private AllOrEuroVelo8Selector m_oAllOrEuroVelo8Selector = null;
 
-    private DataModelGPX m_oClickedGPX = null;
+    // tracciato il cui download e' in corso (null se nessuno)
+    // Only the completion of this track's URL opens the map; any other completion is ignored.
+    private DataModelGPX m_oDownloadingGPX = null;
+
+    // dialogo di errore attualmente mostrato (null se nessuno)
+    private AlertDialog m_oErrorDialog = null;
 
     // lista dei tracciati GPX
     private CycloTourismListView m_oListView;
@@ -87,8 +95,8 @@
     }
 
     /**
-     * Safe to call more than once: both the request and the dialog are set to null after they are
-     * released.
+     * Safe to call more than once: the request and both dialogs are set to null after they are
+     * released. A track download still awaited is forgotten, so its completion opens no map.
      */
     public void cleanup() {
         if (m_oRequest != null) {
@@ -98,7 +106,10 @@
             m_oRequest = null;
         }
 
+        m_oDownloadingGPX = null;
+
         hideProgressDialog();
+        hideErrorDialog();
     }
 
     // mostra un messaggio di progresso
@@ -122,11 +133,70 @@
         }
     }
 
+    // mostra un messaggio di errore; se oRetry non e' null, offre di riprovare
+    private void showErrorDialog(String szMessage, final Runnable oRetry) {
+        // Only the last error dialog is tracked, as for the progress dialog, so an older one is
+        // dismissed first.
+        hideErrorDialog();
+
+        AlertDialog.Builder b = new AlertDialog.Builder(getContext());
+        b.setTitle(I18n.trc("Error", "CycloTourismView"));
+        b.setMessage(szMessage);
+
+        if (oRetry != null) {
+            b.setPositiveButton(I18n.trc("Retry", "CycloTourismView"), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    oRetry.run();
+                }
+            });
+            b.setNegativeButton(I18n.trc("Cancel", "CycloTourismView"), null);
+        }
+        else {
+            b.setPositiveButton(I18n.trc("OK", "CycloTourismView"), null);
+        }
+
+        AlertDialog d = b.create();
+        d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The dismissal arrives later: a newer dialog shown meanwhile must stay tracked.
+                if (m_oErrorDialog == dialog) {
+                    m_oErrorDialog = null;
+                }
+            }
+        });
+
+        m_oErrorDialog = d;
+        d.show();
+    }
+
+    // nasconde il messaggio di errore
+    private void hideErrorDialog() {
+        if (m_oErrorDialog != null) {
+            m_oErrorDialog.dismiss();
+            m_oErrorDialog = null;
+        }
+    }
+
+    // segnala che la lista GPX non e' stata caricata e offre di riprovare
+    private void showListErrorDialog() {
+        showErrorDialog(I18n.trc("Unable to load the list of tracks.", "CycloTourismView"), new Runnable() {
+            @Override
+            public void run() {
+                startGPXRequest();
+            }
+        });
+    }
+
     // fa partire la richiesta di lista GPX
     public void startGPXRequest() {
         // While a request is running, further calls do nothing. m_oRequest becomes null again only
         // after a completion, a failed start or cleanup.
         if (m_oRequest == null) {
+            // un errore relativo a un tentativo precedente non e' piu' attuale
+            hideErrorDialog();
+
             m_oRequest = new DataModelGPXRequest();
 
             // se "Terre di Mantova", applica la scelta del selettore
@@ -139,10 +209,12 @@
             m_oRequest.addListener(this);
 
             // If start fails, the listener is removed and the request dropped, so a later call can
-            // try again. No progress dialog is shown.
+            // try again. No progress dialog is shown; an error dialog offers to try again.
             if (!m_oRequest.start()) {
                 m_oRequest.removeListener(this);
                 m_oRequest = null;
+
+                showListErrorDialog();
             }
             else {
                 // mostra un messaggio di progresso
@@ -180,7 +252,7 @@
         assert (oRequest != null);
 
         // Only GPX list requests are handled here. Failed requests and null results leave the
-        // current list as it is.
+        // current list as it is, and an error dialog offers to load it again.
         if (oRequest.getClass() == DataModelGPXRequest.class) {
             DataModelGPXRequest r = (DataModelGPXRequest) oRequest;
             assert (r == m_oRequest);
@@ -192,6 +264,9 @@
 
             if (oRequest.succeeded && (r.results != null)) {
                 m_oListView.setEntries(r.results);
+            }
+            else {
+                showListErrorDialog();
             }
         }
     }
@@ -201,13 +276,25 @@
     // l'utente ha cliccato su uno dei tracciati GPX
     //
     public void itemClicked(DataModelGPX gpx) {
-        // Saved because a download finishes later in onFileFetchCompleted, which needs this
-        // track's PDF URL. A new tap before then replaces it.
-        m_oClickedGPX = gpx;
+        // A new tap replaces any download still awaited: its completion will be ignored, so its
+        // progress dialog is closed here.
+        if (m_oDownloadingGPX != null) {
+            m_oDownloadingGPX = null;
+            hideProgressDialog();
+        }
+
+        hideErrorDialog();
+
+        // Saved before the request because a download finishes later in onFileFetchCompleted,
+        // which must recognise this track's URL and needs its PDF URL.
+        m_oDownloadingGPX = gpx;
 
         // recupera o scarica il tracciato GPX
         String szGPXPath = DataModel.instance().cachedFileDownloader().cachedFileOrMakeRequest(gpx.gpxURL, this);
         if (!StringUtils.isNullOrEmpty(szGPXPath)) {
+            // trovato in cache: nessun download da attendere
+            m_oDownloadingGPX = null;
+
             // richiama la mappa passandole il tracciato GPX
             switchToMapView(szGPXPath, gpx.pdfURL);
         }
@@ -224,8 +311,8 @@
 
         GPX gpx = null;
 
-        // Any read or parse error leaves gpx null, and then no map is opened. The stream is closed
-        // in every case, and errors on close are ignored.
+        // Any read or parse error leaves gpx null, and then no map is opened and an error dialog
+        // says so. The stream is closed in every case, and errors on close are ignored.
         try {
             s = new FileInputStream(szGPXPath);
 
@@ -258,6 +345,15 @@
 
             MainActivity.instance().pushMapFragment(p);
         }
+        else {
+            // rileggere lo stesso file non servirebbe: nessuna possibilita' di riprovare
+            showErrorDialog(I18n.trc("Unable to read the track.", "CycloTourismView"), null);
+        }
+    }
+
+    // indica se szURL e' quello del tracciato il cui download e' atteso
+    private boolean isAwaitedDownload(String szURL) {
+        return (m_oDownloadingGPX != null) && (szURL != null) && szURL.equals(m_oDownloadingGPX.gpxURL);
     }
 
 
@@ -266,20 +362,43 @@
 
     @Override
     public void onFileFetchCompleted(CachedFileDownloader oDownloader, String szURL, String szFilePath) {
+        // Ignored unless it is the awaited track: after cleanup or a newer tap it must not open
+        // the map, nor pair the file with another track's PDF URL.
+        if (!isAwaitedDownload(szURL)) {
+            return;
+        }
+
+        DataModelGPX gpx = m_oDownloadingGPX;
+        m_oDownloadingGPX = null;
+
         // nasconde il messaggio di progresso
         hideProgressDialog();
         // richiama la mappa passandole il tracciato GPX
-        switchToMapView(szFilePath, m_oClickedGPX.pdfURL);
+        switchToMapView(szFilePath, gpx.pdfURL);
     }
 
     /**
-     * On failure the dialog is only closed: no map is opened and the saved track stays set until
-     * the next tap.
+     * On failure of the awaited download the dialog is closed, no map is opened and an error
+     * dialog offers to download the same track again. Failures of other downloads are ignored.
      */
     @Override
     public void onFileFetchFailed(CachedFileDownloader oDownloader, String szURL, String szError) {
+        if (!isAwaitedDownload(szURL)) {
+            return;
+        }
+
+        final DataModelGPX gpx = m_oDownloadingGPX;
+        m_oDownloadingGPX = null;
+
         // nasconde il messaggio di progresso
         hideProgressDialog();
+
+        showErrorDialog(I18n.trc("Unable to download the track.", "CycloTourismView"), new Runnable() {
+            @Override
+            public void run() {
+                itemClicked(gpx);
+            }
+        });
     }
 
 
